The assignment leaderboard always opens showing every assignment in the normal order, because the only thing an opener can pass is the thread id. A screen that wants to send someone straight to the unmarked work, or to the list sorted by time, has to leave that choice to the user.

Let the opening intent carry two optional string extras: `initialFilter`, accepting `marked` or `unmarked`, and `initialOrder`, accepting `time`. The first load and the filter icon should reflect them. Openers that pass neither extra, or an unknown value, must get exactly today's screen.

In `onCreate` the activity reads a single value from its intent, the `threadId` long, then shows the loading state and calls `loadFirstPage`. The view choices come from the field initialisers, where `orderBy` starts as `OrderByEmum.NORMAL` and `evaluateFilter` starts as `EvaluateFilterEmum.ALL`. Nothing between those initialisers and the first load lets an opener say otherwise. An entry point that cares about unmarked work can therefore only open the full list, and the user then has to pick the filter and wait for a second load.

The natural place to fix this is right after `threadId` is read and before `showLoading`. At that point the views have probably all been looked up, so the icon can be updated, and no request for the list has been sent yet. Applying the choice after the first load instead would mean throwing away one response and asking again, which is the cost I want to avoid.

I want the extras to be plain strings with their own small vocabulary rather than enum names or server values. The enums are called `EvaluateFilterEmum` and `OrderByEmum`, and `YES` and `NO` say little to someone building an intent, whereas `marked` and `unmarked` explain themselves. It also keeps the contract stable if an enum constant is renamed. The extra names and accepted values become public constants on the activity, so an opener written in Kotlin or Java does not have to retype them. I leave out constants for the defaults, since omitting the extra already means that.

The order needs slightly more care than the filter, because it is two fields and not one. The sort dialog sets `orderBy` and `ascending` together: `NORMAL` goes with `true`, and `CATE_TIME` goes with `false`. If the intent path set only `orderBy`, the first request would ask for time order with an ascending flag that the dialog never combines with it. Copying the pair into a second place would work today, but the two copies could drift apart. I would rather move the pairing into one helper, `applyOrder`, and have both the dialog and the intent path call it. The comment on the field defaults currently points at the dialog for this pairing, so it should point at the helper instead.

Take an intent with `threadId` 42 and `initialFilter` set to `unmarked`. Under the present lines the second extra is never read, so the first load goes out with `EvaluateFilterEmum.ALL`. Under the new lines `evaluateFilter` becomes `EvaluateFilterEmum.NO` before `loadFirstPage` runs. With `initialOrder` set to `time`, the present lines leave the order at `NORMAL`, while the new lines give `CATE_TIME` with `ascending` set to `false`, exactly the pair the sort dialog produces. The two extras are independent, so an opener can send either one or both.

A preselected filter also has to be visible in the toolbar. `updateFilterIcon` already swaps in the selected icon for anything other than `ALL`, so calling it is enough. The sort button needs `updateSortButtonState` as well, since the filter dialog probably calls both after a choice. With nothing loaded yet, that call should leave sorting disabled until the first page arrives and the state is worked out again.

I make both of those calls only when the filter is not `ALL`. Calling `updateSortButtonState` unconditionally would probably disable the sort icon during a plain opening's first load, and that would be a change nobody asked for. The guard keeps the default path untouched. The same reasoning applies to the order: `applyOrder` is called only for `time`, and otherwise the field defaults stand.

Existing openers are safe. `RouterServiceImpl` builds its intent from a context and the activity class, and it can keep doing so unchanged. A missing extra comes back from `getStringExtra` as null, which falls through to `ALL` for the filter and skips the order branch. A misspelt value behaves the same way. I prefer that to failing, since a wrong preselection hint is no reason to refuse to show the leaderboard. Offering the new openings from the router is a separate step for whoever owns that entry point.

The combination of `unmarked` and `time` deserves a thought, because the sort button is disabled for unmarked work. I see no need to reject it. A user can probably reach the same state by choosing time order and then the unmarked filter, and the order then still applies if they switch back to another filter.

A test should start the activity with a fake service and check the arguments of the first request. With only `threadId`, they should match today's, and the sort button should not be touched early. With `unmarked`, the request should carry the `NO` filter value and the icon should be the selected one. With `time`, the ascending argument should be `false`. An unknown string in either extra should give the same request as no extra. It is also worth choosing both options in the sort dialog once, since that path now goes through `applyOrder`.

@@ -5,7 +5,8 @@
  * replaces the list; loadNextPage appends to it. Both load methods share the mutable `assignments`
  * list with LeaderboardAdapter, and the `start` offset carries paging state between calls. Each
  * dialog choice resets `start` and clears the list before reloading, and each successful
- * first-page load recomputes whether the sort button is usable.
+ * first-page load recomputes whether the sort button is usable. The optional "initialFilter" and
+ * "initialOrder" extras preselect the filter and the sort order of the first load.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -47,6 +48,23 @@
  */
 class AssignmentLeaderBoardActivity : AbstractActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra that preselects the filter: FILTER_MARKED or FILTER_UNMARKED.
+         * Without it the screen opens with all assignments.
+         */
+        const val EXTRA_INITIAL_FILTER = "initialFilter"
+        const val FILTER_MARKED = "marked"
+        const val FILTER_UNMARKED = "unmarked"
+
+        /**
+         * Optional string extra that preselects the sort order: ORDER_TIME. Without it the screen
+         * opens in NORMAL order.
+         */
+        const val EXTRA_INITIAL_ORDER = "initialOrder"
+        const val ORDER_TIME = "time"
+    }
+
     private var loadingStatusLayout: LoadingStatusLayout? = null
     private var pullRefreshLayout: PullRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -55,8 +73,8 @@
     private var statusFilterView: ImageView? = null
     private var adapter: LeaderboardAdapter? = null
     /**
-     * Defaults match the NORMAL choice in showSortDialog, which pairs NORMAL with ascending =
-     * true.
+     * Defaults match applyOrder, which pairs NORMAL with ascending = true. The intent extras may
+     * replace them in onCreate.
      */
     private var orderBy = OrderByEmum.NORMAL
     private var evaluateFilter = EvaluateFilterEmum.ALL
@@ -159,6 +177,7 @@
         apiService = ApiFactory.createServiceForBaseUrl(AssignmentApi::class.java, ratingUrl, *interceptors)
         // A missing extra falls back to 0, which is then sent as the thread id.
         threadId = intent.getLongExtra("threadId", 0L)
+        applyInitialChoices()
         loadingStatusLayout?.showLoading()
         loadFirstPage()
     }
@@ -346,15 +365,11 @@
                             return
                         }
                         when (items[position]) {
-                            // NORMAL sorts ascending and CATE_TIME sorts descending, and both
-                            // values are sent with the next request.
                             resources?.getString(OrderByEmum.NORMAL.nameResId) -> {
-                                orderBy = OrderByEmum.NORMAL
-                                ascending = true
+                                applyOrder(OrderByEmum.NORMAL)
                             }
                             resources?.getString(OrderByEmum.CATE_TIME.nameResId) -> {
-                                orderBy = OrderByEmum.CATE_TIME
-                                ascending = false
+                                applyOrder(OrderByEmum.CATE_TIME)
                             }
                             else -> {
                             }
@@ -368,6 +383,36 @@
                         loadFirstPage()
                     }
                 }).build().show()
+    }
+
+    /**
+     * NORMAL sorts ascending and CATE_TIME sorts descending, and both values are sent with the
+     * next request.
+     */
+    private fun applyOrder(order: OrderByEmum) {
+        orderBy = order
+        ascending = order == OrderByEmum.NORMAL
+    }
+
+    /**
+     * Applies the optional filter and order extras before the first load. A missing or unknown
+     * value keeps the default.
+     */
+    private fun applyInitialChoices() {
+        evaluateFilter = when (intent.getStringExtra(EXTRA_INITIAL_FILTER)) {
+            FILTER_MARKED -> EvaluateFilterEmum.YES
+            FILTER_UNMARKED -> EvaluateFilterEmum.NO
+            else -> EvaluateFilterEmum.ALL
+        }
+        if (intent.getStringExtra(EXTRA_INITIAL_ORDER) == ORDER_TIME) {
+            applyOrder(OrderByEmum.CATE_TIME)
+        }
+        if (evaluateFilter != EvaluateFilterEmum.ALL) {
+            // The list is still empty here, so sorting stays disabled until loadFirstPage
+            // succeeds, as it does after a choice in the filter dialog.
+            updateFilterIcon()
+            updateSortButtonState()
+        }
     }
 
     /**
